When a third-party login is answered without a token, the choice screen opens account linking for whichever platform button was tapped last, not for the platform whose login was sent. If someone signs in with Google and taps Facebook before the answer arrives, the linking screen is told Facebook. It gets either no platform data or the data of an earlier Facebook attempt, so the wrong account could be linked. Linking should always receive the platform type and data of the login last sent to the server. What is sent for each platform must stay the same.

The no-token branch of thirdLoginSuccess decides what to link by reading mPlatformType. The comment on that field says each platform button sets it before the dialog opens, and that it is read twice: once by the dialog's confirm callback to choose the login, and once here to choose a cached bean. Those are two different questions. The first asks what the user wants to start now; the second asks which login this answer belongs to. One field can only answer both while nothing happens in between.

Something can happen in between, because the presenter's answer comes back through a callback. Between the call to presenter.thirdLogin and that callback, the user may tap another platform button, and that alone moves mPlatformType, even if the agreement dialog is then dismissed. Whether the presenter puts up something that blocks touches while it waits still has to be checked. Even if it does, I don't want the correctness of account linking to rest on a loading overlay.

Take a concrete case. The user completes Google, so mGoogleAuthorizeRsp is set and the request goes out. Before the answer arrives they tap Facebook, and mPlatformType becomes 1. The answer has an empty token. With the present lines the bundle gets platformType 1, the Google test fails on the type, and the Facebook test fails because mFacebookAuthorizeRsp is null. The linking screen opens with type 1 and no platformData at all, although valid Google data is sitting in its field.

The second variant is worse. Suppose the same user completed a Facebook attempt earlier on this screen, so mFacebookAuthorizeRsp still holds that result. Now the type is 1 and the bean is non-null, so the stale Facebook data is forwarded in response to a Google login. Nothing looks broken: type and data agree with each other, they just don't belong to the login that was answered. The existing pairing of each bean with mPlatformType guards against mixing platforms inside the bundle, but not against this.

So the screen needs to remember the login it submitted, separately from the button last tapped. I keep mPlatformType for the dialog and add mSubmittedPlatformType and mSubmittedPlatformData, which are written together at the moment the login goes to the presenter. The no-token branch then reads only that pair. In the first example it sends platformType 0 with the Google bean, and in the second it does exactly the same, because a tap on Facebook touches neither field.

I considered keeping the four bean fields and adding only the submitted type. That would fix the examples, but it leaves the chain of four type-and-null tests, plus four fields of which only one is ever relevant. A single data field makes the mismatch impossible to express. The beans are already passed to putSerializable, so they are all Serializable, and the linking screen receives the same object class under the same platformData key as before. It needs no change.

Another route would be clearing the other three beans whenever one is set. That removes the stale Facebook data, but the first example still sends type 1 with nothing attached, so it turns a wrong link into an empty one. Blocking the platform buttons while a login is pending is also tempting, but then every way an attempt can end has to release the block, and a platform that never calls back would leave the screen unusable. Recording what was sent has no such failure mode.

To make sure the pair is always written together, I put the two assignments and the presenter call into one method, submitThirdLogin. The assignments come first. That ordering matters if the presenter ever answers synchronously: thirdLoginSuccess would otherwise see the previous login. The present code follows the same order by caching the bean before calling the presenter, and its comment says why, so I am keeping that property rather than inventing a new one.

Each completion case currently has two presenter calls that differ only in the avatar argument: an empty string when the icon is empty or the text "null", the icon itself otherwise. Routing both branches through the new method would mean stating the platform type twice per case, eight times in all, which invites the very mix-up I am removing. I move the avatar rule into a small getAvatar method so each case submits exactly once. For an icon of "null" the request carries "" today and still carries "" afterwards; a real address passes through untouched.

The remaining constructor arguments have to stay exactly as they are, because the server sees them. Google sends user.email and the fixed tag "google"; the other three send an empty email and the lower-cased platform name. Google and Line take the gender from the platform's stored data, while Twitter and Facebook take it from the parsed bean. Twitter uses id and username where the others use userID and nickname. I leave those differences spelled out in each case instead of hiding them behind a shared builder.

There is one limit I can't remove here. If two logins are submitted before either is answered, the callback carries a LoginRsp and no hint in these lines of which request it belongs to, so the latest submission wins. The present code has the same ambiguity. Fixing it would mean having the presenter hand back the request with the answer, which changes an interface that other code probably implements. The window shrinks a good deal anyway, since a mere tap no longer matters, only a completed second login.

The guard on -1 moves to the submitted type. Before any submission the linking screen is not opened, which is sensible, since there would be nothing to link. After an answer I don't reset the pair: this screen stays open on the linking path, and a fresh attempt overwrites both fields when it is submitted. The LoginSuccessEvent is still posted on both paths. It looks questionable when no session was saved, but other screens may depend on it, and it is a separate matter.

The comments need care too. The one on mPlatformType says it is used to choose the cached bean, which stops being true, and the description of the four beans goes away with them. I also want the field comment to warn that mPlatformType may already belong to a later tap, since that is the trap. The class summary mentions a per-platform field and needs the same correction. HomeFragmentActivity only opens this screen by class when AppConstants.isOverseas() is true, so it is unaffected.

A test should deliver a completed Google login to handleMessage, tap Facebook, and then call thirdLoginSuccess with an empty token. The intent should carry platformType 0 and the Google data. A second test should complete Facebook first and then repeat the sequence, to pin the stale-data case. For each platform, one completion with an icon of "null" and one with a real icon should confirm that the ThirdLoginRes keeps its present values, including the email, gender source and tag. Finally, an empty token with nothing submitted should open no linking screen.

@@ -5,7 +5,7 @@
  * the agreement dialog. Confirming the dialog runs the matching login method, which asks the
  * ShareSDK platform for user info through PlatformUserInfoManager. The platform callbacks post
  * numbered messages through UIHandler to handleMessage, which parses the platform data with Gson,
- * caches it in a per-platform field and sends a ThirdLoginRes to the presenter. The presenter
+ * keeps it with its platform type and sends a ThirdLoginRes to the presenter. The presenter
  * answers through thirdLoginSuccess, which either saves the session and leaves this screen, or
  * forwards the cached platform data to ConnectThirdAccountActivity for account linking.
  */
@@ -71,6 +71,7 @@
 
 import es.dmoral.toasty.MyToast;
 
+import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -95,20 +96,19 @@
     private AgreeServiceDialog agreeDialog;
     private PlatformUserInfoManager platformManager;
     /**
-     * Set by each platform button before the dialog opens. It is read later in two places: by the
-     * dialog's confirm callback to choose which login to start, and by thirdLoginSuccess to choose
-     * which cached bean to forward. It keeps the last chosen value after an attempt ends.
+     * Set by each platform button before the dialog opens, and read by the dialog's confirm
+     * callback to choose which login to start. It keeps the last chosen value after an attempt
+     * ends. Another button may be tapped while a login is still unanswered, so this value must
+     * not be used to interpret the presenter's answer.
      */
     private int mPlatformType = -1  ; // -1: none, 0: google , 1: facebook, 2: twitter, 3: line
     /**
-     * The four authorize beans are filled only in handleMessage, and each one only by its own
-     * platform. A bean from an earlier attempt on another platform can therefore still be set,
-     * which is why thirdLoginSuccess pairs each bean with mPlatformType.
-     */
-    private GoogleAuthorizeRsp mGoogleAuthorizeRsp ;
-    private FacebookAuthorizeRsp mFacebookAuthorizeRsp;
-    private TwitterAuthorizeRsp mTwitterAuthorizeRsp;
-    private LineAuthorizeRsp mLineAuthorizeRsp;
+     * The login last sent to the presenter: its platform type, numbered like mPlatformType, and
+     * the parsed platform data it was built from. Both are set together in submitThirdLogin, so
+     * the type of one platform is never paired with the data of another.
+     */
+    private int mSubmittedPlatformType = -1; // -1: nothing submitted yet
+    private Serializable mSubmittedPlatformData;
 
     @Override
     protected ThirdLoginPresenter createPresenter() {
@@ -240,27 +240,40 @@
             }
         } else {
             // no token: continue with linking the third-party account
-            if(mPlatformType != -1){
-                // The platform type is always sent. platformData is added only when the bean for
-                // that type has been cached; otherwise the linking screen gets the type alone.
-                // This screen stays open on this path.
+            if(mSubmittedPlatformType != -1){
+                // The linking screen gets the login that was submitted, whichever platform button
+                // has been tapped since. This screen stays open on this path.
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("platformType", mPlatformType);
-                if(mPlatformType == 0 && mGoogleAuthorizeRsp != null){
-                    bundle.putSerializable("platformData", mGoogleAuthorizeRsp);
-                } else if(mPlatformType == 1 && mFacebookAuthorizeRsp != null){
-                    bundle.putSerializable("platformData", mFacebookAuthorizeRsp);
-                } else if(mPlatformType == 2 && mTwitterAuthorizeRsp != null){
-                    bundle.putSerializable("platformData", mTwitterAuthorizeRsp);
-                } else if(mPlatformType == 3 && mLineAuthorizeRsp != null) {
-                    bundle.putSerializable("platformData", mLineAuthorizeRsp);
-                }
+                bundle.putSerializable("platformType", mSubmittedPlatformType);
+                bundle.putSerializable("platformData", mSubmittedPlatformData);
                 IntentUtils.openActivity(this, ConnectThirdAccountActivity.class, bundle);
             }
         }
         // Posted on every success callback, including the no-token linking path where no session
         // was saved.
         EventBus.getDefault().post(new LoginSuccessEvent());
+    }
+
+    /**
+     * Sends a completed platform login to the presenter. The platform type and data are recorded
+     * before the call, so that thirdLoginSuccess finds them if the answer has no token and the
+     * account has to be linked.
+     */
+    private void submitThirdLogin(int platformType, Serializable platformData, ThirdLoginRes res) {
+        mSubmittedPlatformType = platformType;
+        mSubmittedPlatformData = platformData;
+        presenter.thirdLogin(res);
+    }
+
+    /**
+     * Returns the avatar to send: an empty string when the platform gave none or the literal text
+     * "null", and the given value otherwise.
+     */
+    private String getAvatar(String icon) {
+        if("null".equals(icon) || TextUtils.isEmpty(icon)){
+            return "";
+        }
+        return icon;
     }
 
     @OnClick({R.id.iv_close, R.id.iv_login_google, R.id.iv_login_facebook, R.id.iv_login_twitter,
@@ -530,17 +543,11 @@
                 Gson g = new Gson();
                 GoogleAuthorizeRsp	user = g.fromJson(
                         platform.getDb().exportData(), GoogleAuthorizeRsp.class);
-                mGoogleAuthorizeRsp = user;
-                // An avatar that is empty or the literal text "null" is sent as an empty string;
-                // otherwise the two branches are the same. Google is the only platform that sends
-                // an email, and it sends the fixed tag "google" rather than the platform name.
-                if("null".equals(user.picture) || TextUtils.isEmpty(user.picture)){
-                    // The nickname fills two of the constructor's arguments, and the gender comes
-                    // from the platform's stored data.
-                    presenter.thirdLogin(new ThirdLoginRes(user.userID, user.nickname, user.nickname,"", user.email, platform.getDb().getUserGender(), "google"));
-                }else{
-                    presenter.thirdLogin(new ThirdLoginRes(user.userID, user.nickname, user.nickname,user.picture, user.email, platform.getDb().getUserGender(), "google"));
-                }
+                // Google is the only platform that sends an email, and it sends the fixed tag
+                // "google" rather than the platform name. The nickname fills two of the
+                // constructor's arguments, and the gender comes from the platform's stored data.
+                submitThirdLogin(0, user, new ThirdLoginRes(user.userID, user.nickname, user.nickname,
+                        getAvatar(user.picture), user.email, platform.getDb().getUserGender(), "google"));
             }
             break;
             case 3: {
@@ -562,12 +569,8 @@
                 // Twitter becomes twitter.
                 TwitterAuthorizeRsp	user = g.fromJson(
                         platform.getDb().exportData(), TwitterAuthorizeRsp.class);
-                mTwitterAuthorizeRsp = user;
-                if("null".equals(user.icon) || TextUtils.isEmpty(user.icon)){
-                    presenter.thirdLogin(new ThirdLoginRes(user.id, user.username, user.username,"", "", user.gender, platform.getName().toLowerCase()));
-                }else{
-                    presenter.thirdLogin(new ThirdLoginRes(user.id, user.username, user.username,user.icon, "", user.gender, platform.getName().toLowerCase()));
-                }
+                submitThirdLogin(2, user, new ThirdLoginRes(user.id, user.username, user.username,
+                        getAvatar(user.icon), "", user.gender, platform.getName().toLowerCase()));
             }
             break;
             case 6: {
@@ -588,12 +591,8 @@
                 // the lower-cased platform name as its tag.
                 FacebookAuthorizeRsp user = g.fromJson(
                         platform.getDb().exportData(), FacebookAuthorizeRsp.class);
-                mFacebookAuthorizeRsp = user;
-                if("null".equals(user.icon) || TextUtils.isEmpty(user.icon)){
-                    presenter.thirdLogin(new ThirdLoginRes(user.userID, user.nickname, user.nickname,"", "", user.gender, platform.getName().toLowerCase()));
-                }else{
-                    presenter.thirdLogin(new ThirdLoginRes(user.userID, user.nickname, user.nickname,user.icon, "", user.gender, platform.getName().toLowerCase()));
-                }
+                submitThirdLogin(1, user, new ThirdLoginRes(user.userID, user.nickname, user.nickname,
+                        getAvatar(user.icon), "", user.gender, platform.getName().toLowerCase()));
             }
             break;
             case 9: {
@@ -614,12 +613,8 @@
                 // like Twitter and Facebook, sends an empty email.
                 LineAuthorizeRsp user = g.fromJson(
                         platform.getDb().exportData(), LineAuthorizeRsp.class);
-                mLineAuthorizeRsp = user;
-                if("null".equals(user.icon) || TextUtils.isEmpty(user.icon)){
-                    presenter.thirdLogin(new ThirdLoginRes(user.userID, user.nickname, user.nickname,"", "", platform.getDb().getUserGender(), platform.getName().toLowerCase()));
-                }else{
-                    presenter.thirdLogin(new ThirdLoginRes(user.userID, user.nickname, user.nickname,user.icon, "", platform.getDb().getUserGender(), platform.getName().toLowerCase()));
-                }
+                submitThirdLogin(3, user, new ThirdLoginRes(user.userID, user.nickname, user.nickname,
+                        getAvatar(user.icon), "", platform.getDb().getUserGender(), platform.getName().toLowerCase()));
             }
             break;
             case 12: {
